The artist list loader always streams every artist row from the cursor to the view. A screen that wants to show only artists matching what the user typed has to load the whole list and filter it afterwards, so every row still crosses the thread boundary. The loader should optionally accept a name filter and deliver only artists whose displayed name contains it, ignoring case. A blank or missing filter must keep today's behaviour, and the existing way of starting the loader must keep working unchanged.

Today `doInBackground` walks the cursor from `moveToFirst` to the last row. For each row it reads the id, the name and the album and track counts, and builds an `artUri` from the raw name. It turns a whitespace-only name into the localized `R.string.unknownArtist` text and calls `publishProgress` for every row without condition. The header comment says as much: rows are streamed one Artist at a time and nothing is filtered. Any narrowing by name therefore has to happen in the view after each `onItemAdded`. That means every artist is built, handed to the UI thread and then possibly thrown away.

The natural place to narrow is the loop itself, just before `publishProgress`. The title is already computed there, and skipping a row costs nothing. I add an optional filter string to the task. The current two-argument constructor stays and delegates with no filter, so the one caller that does `new ArtistLoadTask(cursor, this)` gets exactly what it gets today. A second constructor takes the filter as a third argument. The fields stay package-visible and final, in the file's style.

I normalize the filter once, in the constructor. A null filter, or one that is empty after `trim()`, is stored as null and means "no filter". That keeps a blank search box from hiding everything. Otherwise I store the trimmed text lower-cased with `Locale.getDefault()`. Doing this once avoids redoing it on every row of the background loop.

The comparison is done against `artistTitle`, not the raw `name`. The user sees the title, so the filter should follow what is on screen. A row whose name is only whitespace is displayed with the unknown-artist string, and typing part of that label should find it. Matching the raw name would make such rows impossible to find by any non-blank query. `artUri` is still built from the raw name as before. The comment about it stays true.

I considered matching on the string built by the trailing `StringBuilder`, which joins title, album count and track count with dashes. That would let a query like "2" match artists by their counts, which is not what a name search should do. So I leave that builder alone and match on the title only. A small private helper, `matchesFilter`, holds the test. It returns true when no filter is set, and otherwise checks whether the lower-cased title contains the stored filter. Both sides use the same default locale, so lower-casing stays consistent even in locales with unusual case rules.

The loop condition is untouched. A skipped row does not end the loop, and the early stops on a closed cursor, cancellation or an inactive view behave as before. The cursor is still closed after the loop. `onPostExecute` still calls `onItemsLoaded` when not cancelled. So a filter that matches nothing gives an empty but properly finished load, and the view can show its empty state the same way it does for an empty cursor. `onProgressUpdate` is unchanged. Only the number of items reaching it shrinks. The header comment needs updating to mention the optional name filter, while still stating that there is no blacklist filtering. I also need the `java.util.Locale` import.

Take three rows with names "The Beatles", "Queen" and a whitespace-only name. Today, with the only constructor, all three are published: "The Beatles", "Queen" and the unknown-artist label. With the new constructor and filter "beat", only "The Beatles" is published. "the beatles".contains("beat") is true, and "queen" and the lower-cased label do not contain it. With filter "   " the stored filter is null, so all three are published exactly as today. With filter "unknown", the whitespace row is probably published in an English locale, since its title is the localized label. The other two are skipped.

A test should pin down a few cases. The two-argument constructor publishes every row. A null or blank filter behaves identically to that. Matching ignores case in both directions, for example "QUEEN" finds "Queen". A whitespace-only name is matched through its displayed label. Finally, `onItemsLoaded` is still called once when no row matches.

There is one edge I leave as it is. A null name from the cursor would already fail at `trim()` before the filter is consulted. The filter neither introduces nor changes that path, and it is outside the purpose of this feature.

@@ -1,6 +1,7 @@
 /*
  * Streams artist rows from a MediaStore cursor to a MusicView from a background thread, one Artist
- * at a time through publishProgress and onProgressUpdate. There is no blacklist filtering here.
+ * at a time through publishProgress and onProgressUpdate. An optional name filter drops rows
+ * whose shown title does not contain it, ignoring case. There is no blacklist filtering here.
  * The cursor is closed when the loop ends, and onItemsLoaded follows if the task was not
  * cancelled.
  */
@@ -14,13 +15,24 @@
 import com.zaltevex.musicplayer.R;
 import com.zaltevex.musicplayer.models.Artist;
 
+import java.util.Locale;
+
 public final class ArtistLoadTask extends AsyncTask<Void, Artist, Void> {
   final Cursor rows;
   final MusicView musicView;
+  // Lower-cased name filter, or null when every artist is streamed.
+  final String nameFilter;
 
   public ArtistLoadTask(Cursor rows, MusicView musicView) {
+    this(rows, musicView, null);
+  }
+
+  // A null or blank filter streams every artist, like the two-argument constructor.
+  public ArtistLoadTask(Cursor rows, MusicView musicView, String nameFilter) {
     this.rows = rows;
     this.musicView = musicView;
+    final String trimmedFilter = nameFilter == null? "" : nameFilter.trim();
+    this.nameFilter = trimmedFilter.isEmpty()? null : trimmedFilter.toLowerCase(Locale.getDefault());
   }
 
   @Override protected Void doInBackground(Void[] params) {
@@ -40,7 +52,10 @@
 
           // A whitespace-only name is shown as the localized unknown-artist string.
           final String artistTitle = name.trim().isEmpty()? musicView.getBaseActivity().getString(R.string.unknownArtist) : name;
-          publishProgress(new Artist(id, artUri, artistTitle, numberOfAlbums, numberOfTracks));
+          // Rows that do not match the filter are skipped, but reading goes on to the next row.
+          if(matchesFilter(artistTitle)) {
+            publishProgress(new Artist(id, artUri, artistTitle, numberOfAlbums, numberOfTracks));
+          }
 
           new StringBuilder()
             .append(artistTitle)
@@ -60,6 +75,12 @@
     return null;
   }
 
+  // An artist passes when no filter is set or when its shown title contains the filter text,
+  // ignoring case.
+  private boolean matchesFilter(String artistTitle) {
+    return nameFilter == null || artistTitle.toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
   @Override protected void onProgressUpdate(Artist[] artists) {
     Artist artist = artists[0];
     // Items are dropped rather than delivered once the view has lost its activity.
